A card can be cached twice in card_detail: once as the shared '-1' row and once as the signed-in user's own row. Reads treat the two as equals today. Looking up a single card returns whichever copy the database meets first, so the shared version can hide the user's own data. The list reads return both copies, so one card can appear twice. A user's own row should win over the shared row for the same card in every read, single or list. Shared rows with no counterpart must still be returned, and existing calls must keep working unchanged.

The reads all filter on uid IN (:uidList), and by default that list holds "-1" plus the current user's id. That filter decides which rows are allowed, but nothing ranks them. The comment on the first getCardDetail admits this: LIMIT 1 returns whichever matching row comes first, which may be either copy. The three-argument lookup has the same LIMIT 1 and the same gap. The lookup by id alone has no limit or ordering at all, so its single result is equally arbitrary.

The list reads have the other half of the problem. getCardDetailTypeVideoList, getCardDetailTypeList and getCardDetailLists return every allowed row, so a card stored under both keys comes back twice. The repository calls these without a uid list, so it gets the default pair every time. Any rule therefore has to live in the queries, where those calls pick it up without being touched.

Take a user with id 42 and a card with productId 3, cardPackageContentId 7 and type 4. The shared row has detailId 100 and the user's row has detailId 101. Today getCardDetail(3, 7) can return 100 or 101, depending on how SQLite reaches the rows. getCardDetailTypeList(3) returns both, and getCardDetailLists() returns 101 followed by 100. With the new queries the lookup returns 101, and both lists contain 101 without 100. If row 101 does not exist, all three still return 100.

For the single lookups I order by uid IS '-1' before applying the limit. SQLite evaluates that to 0 for a user's row and 1 for the shared one, so ascending order puts the user's row first. Sorting by uid itself would be wrong in principle, because it would depend on how a user id happens to compare with "-1" as text. Running one query for the user and a second for the shared key would also work, but it costs two round trips and would mean turning the abstract query methods into wrappers.

For the lists, ordering is not enough; the covered shared row has to be left out. I add a condition that keeps every row that is not shared, and keeps a shared row only when no user row in the same uid list describes the same card. Filtering in Kotlin after the query is possible, but it would load rows only to throw them away, and each list method would need its own wrapper. A GROUP BY would be shorter, but it could also merge two of the user's own rows, and I only want shared rows to give way.

What counts as the same card is the decision that needs care. The three-argument lookup already identifies a card by cardPackageContentId, productId and type, so I use those three. productId and type are compared with IS, so two nulls match. cardPackageContentId is compared with =, so a shared row with a null content id is never hidden. Two rows without a content id may be quite different entries under one product, and dropping one by mistake is worse than showing both. The single lookup that accepts a null content id still benefits from the ordering, since there the caller has named what it wants.

Some edge cases follow from the uid list. If a caller passes only "-1", no user row qualifies and the shared rows come back as before. If the account has no user id, toString() gives "null", which behaves like any other key and probably matches nothing. The lookup by id alone can still match several products; the user's rows come first there, but which of several user rows wins stays undefined, and the comment should say so.

The "-1" key now appears in the uid list and in both query fragments, so I make it one constant and build the fragments from it. Annotation arguments must be compile-time constants, which const strings with templates satisfy. Method signatures, table and columns stay as they are, so no schema migration is involved and Room only has to regenerate its implementation. One thing to check is whether any caller walks a list to clean up stored rows, because covered shared rows no longer show up in it.

Tests against an in-memory database should insert the two copies in both orders and expect 101 from all three lookups, so that a lucky scan order cannot pass. For the lists they should cover a shared row alone, a covered shared row, a pair with null cardPackageContentId where both survive, a pair that differs only in type where both survive, and the row of another user, which must neither appear nor hide a shared row. The detailId order of getCardDetailLists deserves its own check with several cards.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the card_detail table, with reads limited to the current user's rows plus
- * shared rows keyed '-1'. Each query takes a uid list that defaults to getUidList(), so callers
+ * shared rows keyed '-1'. Where both hold the same card, reads prefer the user's row and leave
+ * the shared one out. Each query takes a uid list that defaults to getUidList(), so callers
  * normally pass only the ids. Inserts and updates overwrite on conflict, and rows are deleted by
  * entity, by detailId or all at once.
  */
@@ -15,36 +16,69 @@
 import com.youdao.commoninfo.info.YDAccountInfoManager
 import com.youdao.study.db.bean.SqlProductDetail
 
+private const val SHARED_UID = "-1"
+
+/**
+ * Ends a single-row query: uid IS '-1' is 0 for a user's row and 1 for a shared row, so the
+ * user's row sorts first.
+ */
+private const val OWN_ROW_FIRST = "ORDER BY uid IS '$SHARED_UID' LIMIT 1"
+
+/**
+ * Condition for list queries that read card_detail AS card and take a uidList. It drops a shared
+ * row when a user's row has the same content id, product and type. The content id is compared
+ * with =, so shared rows without one are always kept.
+ */
+private const val NOT_COVERED_BY_OWN_ROW = "(card.uid IS NOT '$SHARED_UID' OR NOT EXISTS (" +
+        "SELECT 1 FROM card_detail AS own " +
+        "WHERE own.uid IN (:uidList) AND own.uid IS NOT '$SHARED_UID' " +
+        "AND own.cardPackageContentId = card.cardPackageContentId " +
+        "AND own.productId IS card.productId AND own.type IS card.type))"
+
 @Dao
 interface SqlCardDetailDao {
 
     // 此处取当前用户uid、缓存数据key'-1'
-    private fun getUidList(): List<String> = mutableListOf("-1", YDAccountInfoManager.getInstance()?.userId.toString())
+    private fun getUidList(): List<String> = mutableListOf(SHARED_UID, YDAccountInfoManager.getInstance()?.userId.toString())
 
     /**
      * IS rather than = lets a null productId or cardPackageContentId match rows whose column is
-     * NULL. LIMIT 1 returns whichever matching row comes first, which may be the '-1' copy or the
-     * user's copy.
+     * NULL. When both the '-1' copy and the user's copy match, the user's copy is returned.
      */
-    @Query("SELECT * FROM card_detail WHERE cardPackageContentId IS :cardPackageContentId AND productId IS :productId AND uid IN (:uidList) LIMIT 1 ")
+    @Query("SELECT * FROM card_detail WHERE cardPackageContentId IS :cardPackageContentId " +
+            "AND productId IS :productId AND uid IN (:uidList) " + OWN_ROW_FIRST
+    )
     suspend fun getCardDetail(productId: Long?, cardPackageContentId: Long?, uidList: List<String> = getUidList()) : SqlProductDetail?
 
-    @Query("SELECT * FROM card_detail WHERE cardPackageContentId IS :id AND  uid IN (:uidList)")
+    /**
+     * The id may match rows of several products. A user's row comes before any '-1' row, but
+     * which of several user's rows is returned is not defined.
+     */
+    @Query("SELECT * FROM card_detail WHERE cardPackageContentId IS :id AND uid IN (:uidList) " + OWN_ROW_FIRST)
     suspend fun getCardDetail(id: Long, uidList: List<String> = getUidList()) : SqlProductDetail?
 
-    @Query("SELECT * FROM card_detail WHERE cardPackageContentId IS :id AND productId IS :productId AND type IS :type AND  uid IN (:uidList) LIMIT 1")
+    @Query("SELECT * FROM card_detail WHERE cardPackageContentId IS :id AND productId IS :productId " +
+            "AND type IS :type AND uid IN (:uidList) " + OWN_ROW_FIRST
+    )
     suspend fun getCardDetail(id: Long, productId: Long, type: Int, uidList: List<String> = getUidList()) : SqlProductDetail?
 
-    @Query("SELECT * FROM card_detail WHERE productId IS :productId AND type IS 4  AND  uid IN (:uidList)")
+    @Query("SELECT * FROM card_detail AS card WHERE productId IS :productId AND type IS 4 " +
+            "AND uid IN (:uidList) AND " + NOT_COVERED_BY_OWN_ROW
+    )
     suspend fun getCardDetailTypeVideoList(productId: Long, uidList: List<String> = getUidList()): List<SqlProductDetail>
 
-    @Query("SELECT * FROM card_detail WHERE productId IS :productId AND  uid IN (:uidList)")
+    @Query("SELECT * FROM card_detail AS card WHERE productId IS :productId " +
+            "AND uid IN (:uidList) AND " + NOT_COVERED_BY_OWN_ROW
+    )
     suspend fun getCardDetailTypeList(productId: Long, uidList: List<String> = getUidList()): List<SqlProductDetail>
 
     /**
-     * Rows are sorted by detailId from highest to lowest.
+     * Rows are sorted by detailId from highest to lowest. A '-1' row is left out when the user
+     * has a row for the same card.
      */
-    @Query("SELECT * FROM card_detail  WHERE  uid IN (:uidList) Order by detailId DESC")
+    @Query("SELECT * FROM card_detail AS card WHERE uid IN (:uidList) " +
+            "AND " + NOT_COVERED_BY_OWN_ROW + " Order by detailId DESC"
+    )
     suspend fun getCardDetailLists(uidList: List<String> = getUidList()) :  List<SqlProductDetail>
 
     /**
